Looking up an asset's id or quality by bitrate fails with a NullPointerException as soon as the scan reaches an asset that has no bitrate, even if a later asset is exactly the one asked for. One incomplete entry can therefore make a playable programme unusable. Such entries should be passed over, as null entries already are. When the chosen asset has no id or no quality, callers should get an empty string instead of null, and the same goes for the plain asset id lookup. Results for complete assets must not change.

The two bitrate lookups, getAssetIdByBitrate and getQualityByBitrate, walk the asset list in order and take the first entry whose bitrate equals the argument ignoring case. They already tolerate a null list, an empty list and a null entry inside the list. What they do not tolerate is an entry that exists but carries a null bitrate, because they call equalsIgnoreCase directly on asset.bitrate.

The comment on getAssetIdByBitrate admits this: it says that every asset reached must have a non-null bitrate. That is a condition on the data, not on the caller. Someone asking for "HD" has no sensible way to honour it short of walking the list first, and a caller who has to do that no longer needs the lookup. These objects are probably filled from a server's JSON, where an explicit null can overwrite whatever default a field starts with, so I do not want to rely on the data being complete.

The failure also depends on order, which makes it awkward to diagnose. If the incomplete asset sits after the match, the loop breaks before reaching it and nothing goes wrong. If it sits before the match, or if nothing matches at all, the same programme throws. Two responses with the same assets in a different sequence behave differently.

Take a list whose first asset has a null bitrate and id "a1", and whose second has bitrate "HD", id "a2" and quality "1080". Today getAssetIdByBitrate("hd") dereferences the null bitrate of the first asset and throws, and getQualityByBitrate("hd") does the same. With the new code the first asset is skipped, the second matches ignoring case, and the calls return "a2" and "1080".

There is a second, quieter gap in the same methods. Both start from an empty string and document or imply that an absent answer is "", but on a match they hand back whatever the field holds. With a single asset of bitrate "HD" whose asset_id is null, getAssetIdByBitrate("HD") returns null today. A caller that tests the result with isEmpty would then fail one step later, further from the cause. Under the new code the result is "".

getAssetId has the same leak. It returns "" for a missing list and for a null first asset, yet passes a null asset_id straight through. Treating it differently from the bitrate lookups would leave three related methods with two conventions for the same missing value, so I include it. For a first asset with a null asset_id it goes from null to "".

I considered simply adding a null check on the bitrate inside each loop. That would cure the exception, but the two loops are identical apart from the field they read, and the comment on the quality lookup promises that both refer to the same asset for a given bitrate. That promise holds only while the two copies agree. Since I have to change the matching rule in both anyway, I would rather have one private scan, findAssetByBitrate, and let each public method read its own field from the asset it returns.

Another option is to flip the comparison and call equalsIgnoreCase on the argument. That moves the problem instead of removing it: a null argument, which today matches nothing and yields "" when the bitrates are present, would start to throw. Keeping the call on the asset's bitrate behind a null check preserves that behaviour, because equalsIgnoreCase returns false for a null argument. It also means that a null argument never pairs up with a null bitrate, which is right, since neither of them names a bitrate.

A matched asset with no id raises a choice: return "", or carry on to a later asset with the same bitrate that does have one. I return "". If the id lookup went on searching while the quality lookup stopped at the first match, the two could describe different assets, and a player could end up pairing one asset's id with another's quality. The same thinking applies to getAssetId, whose contract is about the first asset only, so it does not go looking further down the list either.

An empty bitrate is a neighbouring case that I leave alone. An asset whose bitrate is "" matches a request for "" now and still will. It is a doubtful request, but it does not fail, and changing its answer would go beyond handling incomplete entries.

The null-to-empty conversion is needed in three places, so it becomes a small static helper, emptyIfNull. I prefer that to repeating a conditional expression with the field name written twice, where copying the line for another field invites a mismatch. The scan itself returns null for no match, which is fine for a private method whose two callers both check it immediately. It also needs only a null check on the list, since looping over an empty list simply falls through to the same null.

Existing callers should not need to change. The ones I know of read plain fields such as title and description, or set fields like data_version after loading, and no field or public signature is touched. The only visible differences are "" in place of null and an answer in place of an exception. Whether some other code compares one of these results with null still has to be checked; such a test would stop firing, though it would already have had to cope with "" for a missing asset.

Several comments become wrong or incomplete and have to move with the code. The class description should say that entries without a bitrate are skipped and that asset helpers return "" for absent values. The requirement of a non-null bitrate goes away, the getAssetId comment gains the null asset_id case, and the quality comment can state that both lookups share one scan, which is now the reason they agree.

A test should pin down a null bitrate placed before the match, the same list with no match at all, and a null entry mixed in, each for both lookups. It should also cover a matched asset with a null id followed by a second asset of the same bitrate that has an id, expecting "" and not the later id. For getAssetId, a first asset with a null id should give "". Finally, two complete assets with bitrates "HD" and "hd" queried as "Hd" should still yield the first one, so that the order and case rules are held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's metadata as public fields with empty-string, false or null defaults, plus
  * read-only helpers that pick values out of the nested asset list and package info. Bitrate
- * lookups scan assets in list order and stop at the first non-null match. Package helpers return
+ * lookups scan assets in list order, skip entries that are null or have no bitrate, and stop at
+ * the first match. Asset helpers return "" for an absent value, never null. Package helpers return
  * null or "" when package_info or its category list is absent, so callers must check for those. No
  * method changes any field.
  */
@@ -104,6 +105,7 @@
     /**
      * assets == null or empty, return ""
      * first asset == null, return ""
+     * first asset's asset_id == null, return ""
      * otherwise return the first asset's asset_id
      *
      * @return String
@@ -115,35 +117,27 @@
             if (asset == null) {
                 return "";
             }
-            return asset.asset_id;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the asset_id of the first non-null asset whose bitrate equals the argument ignoring
-     * case, or "" when assets is null, empty or has no match. For example, with bitrates "HD" then
-     * "hd", asking for "Hd" returns the first asset's id. Every asset reached must have a non-null
-     * bitrate, since equalsIgnoreCase is called on it.
+            // A missing id is reported as "" and is not looked for in later assets.
+            return emptyIfNull(asset.asset_id);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the asset_id of the first asset whose bitrate equals the argument ignoring case, or
+     * "" when assets is null, empty or has no match. For example, with bitrates "HD" then "hd",
+     * asking for "Hd" returns the first asset's id. Assets without a bitrate are skipped. If the
+     * matched asset has no asset_id the result is "", even when a later asset has the same
+     * bitrate.
      */
     public String getAssetIdByBitrate(String bitrate) {
-        String asset_id = "";
-
-        if (assets != null && !assets.isEmpty()) {
-            for (Asset asset : assets) {
-                if (asset == null) {
-                    continue;
-                }
-
-                if (asset.bitrate.equalsIgnoreCase(bitrate)) {
-                    asset_id = asset.asset_id;
-                    break;
-                }
-            }
-        }
-
-        return asset_id;
+        Asset asset = findAssetByBitrate(bitrate);
+        if (asset == null) {
+            return "";
+        }
+
+        return emptyIfNull(asset.asset_id);
     }
 
     /**
@@ -235,26 +229,17 @@
     }
 
     /**
-     * Same first-match scan as getAssetIdByBitrate but returns quality, so both methods refer to
-     * the same asset for a given bitrate.
+     * Returns the quality of the asset that getAssetIdByBitrate picks for the same bitrate; both
+     * use one shared scan, so they always refer to the same asset. The result is "" when nothing
+     * matches or the matched asset has no quality.
      */
     public String getQualityByBitrate(String bitrate) {
-        String quality = "";
-
-        if (assets != null && !assets.isEmpty()) {
-            for (Asset asset : assets) {
-                if (asset == null) {
-                    continue;
-                }
-
-                if (asset.bitrate.equalsIgnoreCase(bitrate)) {
-                    quality = asset.quality;
-                    break;
-                }
-            }
-        }
-
-        return quality;
+        Asset asset = findAssetByBitrate(bitrate);
+        if (asset == null) {
+            return "";
+        }
+
+        return emptyIfNull(asset.quality);
     }
 
     /**
@@ -271,4 +256,35 @@
         }
     }
 
+    /**
+     * Returns the first asset, in list order, whose bitrate equals the argument ignoring case, or
+     * null when assets is null, empty or has no match. An entry that is null or has a null bitrate
+     * can never match and is passed over, so it does not hide a usable asset further down. A null
+     * argument matches nothing.
+     */
+    private Asset findAssetByBitrate(String bitrate) {
+        if (assets == null) {
+            return null;
+        }
+
+        for (Asset asset : assets) {
+            if (asset == null || asset.bitrate == null) {
+                continue;
+            }
+
+            if (asset.bitrate.equalsIgnoreCase(bitrate)) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a null value into "", the default that the String fields of this class use.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
